A downloaded job record says where the job is and when its dates fall, but only as separate raw values. Latitude and longitude are plain text, the address is split into parts, and several dates can be missing. Every caller has to join, parse and compare these itself, which invites differing answers. The record should offer a one-line address, a display label, a usable map position, the length of the stay, the gap before the next arrival, whether the property is vacant at a given moment, and whether the due date has passed or falls after the next arrival. Construction and the XML format must stay as they are.

The class is a pure carrier today. Its constructor ends right after `insptnSubs` with a closing parenthesis and no body, so it can hold values but cannot answer any question about them. `latitude` and `longitude` are `String` properties without a converter, so whatever text the `lt` and `lg` tags hold is what a caller receives. `startDate`, `departDate` and `nextArrivalDate` are `Date?`, while `dueDate` is a non-null `Date`.

That leaves the interpretation to each caller. A screen that needs a map pin must parse two strings and decide what an empty or senseless value means. A screen that shows an address must join `address`, `city`, `state` and `zip` and cope with blank ones. Nothing forces two callers to make the same choices, and the record is the one place that has all the values together.

The obvious alternative is to change the declarations, for instance by turning `latitude` into a `Double` through a converter. I reject that because the constructor is called with positional arguments, by the type adapter and by a test, and because other code builds a header entity from this record. Changing a parameter's type would break construction, and a failed parse would also lose the original text. Raw properties therefore stay exactly as declared, and the interpretation goes into a class body as computed members.

Extension functions would also leave the constructor alone, but they would scatter the rules again. The private helpers for joining, parsing and subtracting belong next to the values they work on. Computed getters also have no backing field, so the object's stored state remains the constructor parameters. I still have to check that the adapter writes only the annotated values. The header says that it follows these declarations tag for tag, so it should not pick up the new members.

For the address, `siteAddress` first joins `state` and `zip` with a space and then joins `address`, `city` and that result with a comma and a space. Parts are trimmed, and blank ones disappear along with their separator. With "12 Oak St", "Springfield", "IL" and "62701", a caller now has only four strings; the new property gives "12 Oak St, Springfield, IL 62701". If `state` is empty, it gives "12 Oak St, Springfield, 62701", with no stray space or comma.

`county` stays out of that line, because a postal address does not normally carry it and a reader would see it as noise. I put a short comment on the parameter so that the omission reads as a decision. `siteLabel` then uses the trimmed `propertyName` and falls back to `siteAddress` when the name is blank. If both are blank the label is an empty string, which a caller can test for easily.

For the map position, `sitePosition` returns both numbers or nothing. Half a position is of no use, so a missing or unreadable value on either side gives null. Parsing uses `toDoubleOrNull` on trimmed text, followed by a range check of 90 degrees either way for latitude and 180 for longitude. The range check matters because `toDoubleOrNull` accepts the text "NaN", and NaN fails the comparison and so becomes null as well.

Take `latitude` " 39.78 " and `longitude` "-89.65". The present properties hand out those two strings, space characters included. The new property gives a `SitePosition` with 39.78 and -89.65. With `latitude` "139.78" the strings look just as plausible, but the new property gives null because 139.78 is above 90. A record with "0" and "0" still yields a position, since zero is a valid coordinate and nothing in these declarations says that it stands for an unknown location.

The dates need an interpretation. `departDate` next to `nextArrivalDate` reads as occupancy of a property: someone stays from `startDate` to `departDate`, and the next party comes at `nextArrivalDate`. That is an inference from the names and probably right, but it should be confirmed with whoever owns the feed. I state the reading in the comments on those parameters, so a wrong assumption is easy to spot.

`stayMillis` and `turnaroundMillis` share one helper that returns null if either end is missing or if the end lies before the start. A negative duration would only push the same check onto callers. Suppose the stay starts on May 1 at 16:00, ends on May 4 at 10:00, and the next arrival is on May 4 at 16:00, all in the same time zone. The stay is 66 hours, or 237,600,000 milliseconds, and the turnaround is 6 hours, or 21,600,000 milliseconds. I return milliseconds because `Date.time` already uses them, and rounding to hours or days is a display choice.

`isVacantAt` treats the stay as ended at the departure moment itself and the next stay as begun at the arrival moment. In the example above, noon on May 4 is vacant and 16:00 is not. Without a `departDate` the answer is false, because the record then gives no evidence that anyone has left. Without a `nextArrivalDate`, the property counts as vacant from the departure onward. If the next arrival precedes the departure, no moment can satisfy both conditions, so contradictory dates never report a vacancy.

There are two questions about the due date. `isDueAfterNextArrival` flags a job whose deadline is later than the next arrival, which a planner would want to see; without a next arrival it is false. With a due date of 18:00 on May 4, the example record is flagged. `isPastDue` takes the moment to compare with as an argument instead of reading the clock, so it stays predictable in tests. It compares the dates only and does not look at the job's status, because what the status values mean is not something this record explains.

One point still has to be checked: what `XMLDateConverter` produces for an empty `ddl` tag. `dueDate` cannot be null, so the converter probably either fails or supplies some fixed date. In the latter case `isPastDue` would compare against that date. I do not guess at a special value here, since the right place to settle it is the converter.

Tests should pin down the address with all parts and with a blank `state`, and the label with and without a `propertyName`. For the position they should cover padded text, empty text, "NaN", and the exact limits 90 and 180, which are accepted. For the dates, the boundary moments matter most: exactly at departure, exactly at the next arrival, and exactly at the due date, where `isPastDue` is false. Each nullable date should also be missing once, and one case should have the dates in reverse order.

@@ -5,6 +5,10 @@
  * read from wrapper elements such as atts, gs, ppst, jns and its.
  * ResponseJobDataDetailsModel$$TypeAdapter in this package does the actual reading and writing,
  * following these declarations tag for tag.
+ *
+ * The constructor parameters keep the values as received. The members in the class body interpret
+ * them: where the site is, how long it is occupied or vacant, and how the due date relates to that.
+ * They are computed on each call, hold no state of their own and are not part of the XML.
  */
 package com.calnonex.ezmobile.model.network.download.jobdata
 
@@ -51,6 +55,7 @@
     @PropertyElement(name = "n", converter = XMLEscapeStringConverter::class)
     val jobId: String,
 
+    // City, address, state and zip may each be blank; siteAddress joins them on one line.
     @PropertyElement(name =  "ci")
     val city: String,
 
@@ -63,9 +68,11 @@
     @PropertyElement(name = "zi")
     val zip: String,
 
+    // Deliberately not part of siteAddress.
     @PropertyElement(name = "co")
     val county: String,
 
+    // The deadline that isPastDue and isDueAfterNextArrival compare with.
     @PropertyElement( name = "ddl", converter = XMLDateConverter::class)
     val dueDate: Date,
     @PropertyElement( name = "ddr", converter = XMLShortDateConverter::class)
@@ -89,6 +96,7 @@
     @PropertyElement(name = "hi")
     val historyId: Int,
 
+    // Latitude and longitude are unchecked text; sitePosition gives them as validated numbers.
     @PropertyElement(name = "lt")
     val latitude: String,
 
@@ -98,6 +106,7 @@
     @PropertyElement(name = "oct")
     val ownerContact: String,
 
+    // Start and end of the stay at the property. Either one may be missing.
     @PropertyElement(name = "enterdate", converter = XMLDateConverter::class)
     val startDate: Date?,
 
@@ -107,6 +116,7 @@
     @PropertyElement(name = "wsd")
     val windowStartDate: String,
 
+    // Start of the following stay, or null when none is known.
     @PropertyElement(name = "nad", converter = XMLDateConverter::class)
     val nextArrivalDate: Date?,
 
@@ -116,6 +126,7 @@
     @PropertyElement(name = "ppid")
     val propertyId: String,
 
+    // May be blank; siteLabel falls back to the address then.
     @PropertyElement(name = "ppn", converter = XMLEscapeStringConverter::class)
     val propertyName: String,
 
@@ -165,4 +176,81 @@
     @Element
     @Path("its")
     val insptnSubs: List<RequestInsptnSubDetailModel>?
-)
+) {
+    /** A point on the map in decimal degrees, as given by [sitePosition]. */
+    data class SitePosition(val latitude: Double, val longitude: Double)
+
+    /**
+     * The address on one line, such as "12 Oak St, Springfield, IL 62701".
+     * Blank parts are left out together with their separator.
+     */
+    val siteAddress: String
+        get() {
+            val stateAndZip = joinNonBlank(" ", state, zip)
+            return joinNonBlank(", ", address, city, stateAndZip)
+        }
+
+    /** The property name, or [siteAddress] when the name is blank. */
+    val siteLabel: String
+        get() = propertyName.trim().ifEmpty { siteAddress }
+
+    /**
+     * The parsed latitude and longitude, or null when either of them is missing, is not a number
+     * or lies outside the valid range.
+     */
+    val sitePosition: SitePosition?
+        get() {
+            val parsedLatitude = parseDegrees(latitude, 90.0) ?: return null
+            val parsedLongitude = parseDegrees(longitude, 180.0) ?: return null
+            return SitePosition(parsedLatitude, parsedLongitude)
+        }
+
+    /**
+     * Length of the stay from [startDate] to [departDate] in milliseconds.
+     * Null when a date is missing or the dates are in reverse order.
+     */
+    val stayMillis: Long?
+        get() = millisBetween(startDate, departDate)
+
+    /**
+     * Time between [departDate] and [nextArrivalDate] in milliseconds.
+     * Null when a date is missing or the dates are in reverse order.
+     */
+    val turnaroundMillis: Long?
+        get() = millisBetween(departDate, nextArrivalDate)
+
+    /** True when the job may be finished later than the next arrival, going by its due date. */
+    val isDueAfterNextArrival: Boolean
+        get() = nextArrivalDate != null && dueDate.after(nextArrivalDate)
+
+    /** Compares the dates only; the status of the job is not taken into account. */
+    fun isPastDue(asOf: Date): Boolean = asOf.after(dueDate)
+
+    /**
+     * True from [departDate] on, until just before [nextArrivalDate] if there is one.
+     * Without a departure date the property is never reported as vacant.
+     */
+    fun isVacantAt(moment: Date): Boolean {
+        val departure = departDate ?: return false
+        if (moment.before(departure)) {
+            return false
+        }
+        return nextArrivalDate == null || moment.before(nextArrivalDate)
+    }
+
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    // The range check also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String, limit: Double): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+    private fun millisBetween(from: Date?, to: Date?): Long? {
+        if (from == null || to == null || to.before(from)) {
+            return null
+        }
+        return to.time - from.time
+    }
+}
